A loyal netherite spear only starts back toward its thrower after it hits an entity or has sat stuck for a few ticks. If it is thrown over the void or off a high edge and never reaches a block or a target, it just keeps flying, and loyalty does nothing for it. A loyal spear that has flown for a while without hitting anything should turn back by itself, and sooner the higher its loyalty. Spears without loyalty, and spears without an owner, should behave exactly as they do now.

Today the update method starts the return in only two ways. A hit in m_5790_ sets dealtDamage. Otherwise f_36704_ passing 4 sets it too, and the existing comment there says this marks the spear as having dealt damage even without a hit. The return branch then needs positive loyalty, a non-null owner, and either dealtDamage or m_36797_().

Nothing in m_8119_ sets dealtDamage for a spear that is still in flight. If the spear never touches a block and never meets an entity, the return condition never becomes true from these lines. Over the void that means the spear is probably lost together with its enchantments, which defeats the point of loyalty on a netherite item.

What I want is a flight timer that behaves like the ground timer: once a loyal spear has been in the air long enough without a hit, it counts as having dealt damage and turns back. Reusing dealtDamage keeps the rest of the behaviour consistent. The return branch already keys on it. m_6351_ already stops entity detection once it is set, so a returning spear does not stab something on the way back. It is also already saved as "DealtDamage", so a spear saved after turning back keeps returning when loaded.

I considered adding a separate "returning" flag. That would mean touching the return condition, m_6351_ and the save methods, and the new flag would duplicate what dealtDamage already means. The ground timer sets dealtDamage directly, and the flight timer should follow the same pattern.

The counter is a new private int, flightTicks. It goes up once per update while dealtDamage is still false, loyalty is positive and an owner exists. When it reaches the delay for the current loyalty, dealtDamage is set. I put the check right after loyalty is read and before the return condition, so the spear turns back in the same update in which the limit is reached. I leave the existing order of the owner lookup and the f_36704_ check alone.

The owner condition matters. Without it, an ownerless loyal spear would still reach the limit and set dealtDamage. That would switch off its entity hits while the return branch, which requires an owner, still never runs. So it would lose its ability to hit and gain nothing. With the guard, ownerless spears and loyalty-0 spears never count, and their behaviour is unchanged.

For the delay I use a public static getFlightReturnDelay(int loyalty). It returns -1 for loyalty zero or less. Otherwise it starts at FLIGHT_RETURN_BASE_TICKS (80) at loyalty 1, drops by FLIGHT_RETURN_STEP_TICKS (10) per further level, and never goes below FLIGHT_RETURN_MIN_TICKS (40). Loyalty already scales the pull speed (0.05 per level) and the vertical correction (0.015 per level), so tying the wait to it as well fits the existing design. The method is static and takes the level, so a renderer or tooltip could show the delay without needing an entity. The floor guards against loyalty levels above the normal maximum: the synced loyalty is a byte taken from m_44928_, so a stack edited by commands could carry a large value, and the plain formula would go to zero or below.

Some example values. At loyalty 1 the delay is 80 updates. Loyalty 2 gives 70 and loyalty 3 gives 60. Loyalty 5 gives max(40, 80 − 40) = 40, and loyalty 7 gives max(40, 20) = 40.

Take a loyalty 3 spear with a living owner, thrown over the void. Under the present lines it never hits and never gets stuck, so dealtDamage stays false and the return branch never runs. Under the new lines, on the 60th counted update flightTicks reaches 60 and dealtDamage is set. The same update enters the return branch. It adds 0.015 × 3 of the owner's vertical offset to y and blends velocity toward the owner with a speed of 0.15, as the existing branch does for loyalty 3.

Now take a loyalty 2 spear that hits a zombie after 20 updates. m_5790_ sets dealtDamage, the counter stops because its guard requires dealtDamage to be false, and everything runs as before.

One visible side effect follows from the existing unfit-owner path. If the owner has died or is a ServerPlayer for whom m_5833_() holds when the delay runs out, the spear now takes the isAcceptibleReturnOwner-false branch mid-air. It drops its stack when that branch's server and pickup conditions hold, and then removes itself, where before it simply kept flying. Dropping the item where the spear is seems better than losing it, and it matches what already happens when such a spear lands. I note this in the reasoning only because it changes when the drop can happen, not how.

The counter runs in m_8119_ on both sides, just like the f_36704_ check, so the client's own dealtDamage flips at the same count. The steering and the sound on the client then line up with the server, at least for spears that never hit anything. I do not save flightTicks. A spear saved mid-flight restarts its count when loaded, which at worst delays the return by one full delay. Adding a saved key would change the stored entity data for no real gain, since "DealtDamage" already covers a spear that has turned back. I leave a short comment in m_7378_ saying so.

Some comments have to follow the new behaviour. The class header says only a hit sets dealtDamage and starts the pull back, and it needs a sentence about the flight delay. The m_6351_ comment says returning null only keeps the spear from hitting a second entity, but now it also covers a spear that turned back without ever hitting. I also describe the new field and constants where they are declared.

A test should pin down the following. getFlightReturnDelay returns -1 for 0 and negative values, 80/70/60 for loyalty 1 to 3, and 40 for 5 and above. A loyal owned spear that never hits sets dealtDamage exactly on the update where the counter reaches the delay, not one earlier. A loyalty-0 spear and an ownerless loyal spear keep dealtDamage false however long they fly. A spear that hits before the delay behaves as it does today.

@@ -3,7 +3,9 @@
  * base hit damage of 14 and the "Netherite Spear" save key. The thrown stack is kept in
  * netheriteSpearItem, and its loyalty and foil flag go into synced data that the update method and
  * isFoil read. A hit sets dealtDamage, which disables further entity detection in m_6351_ and,
- * with loyalty, starts the pull back toward the owner in m_8119_. The same stack is dropped when
+ * with loyalty, starts the pull back toward the owner in m_8119_. A loyal spear with an owner that
+ * flies for its loyalty-based delay without a hit sets dealtDamage as well, so it turns back even
+ * when it never reaches a block or a target. The same stack is dropped when
  * the owner is unfit, is offered on pickup, and is written and read by the save methods.
  */
 package entity;
@@ -44,7 +46,25 @@
      * constructor or by a saved entry on load.
      */
     private ItemStack netheriteSpearItem = new ItemStack(ModItems.NETHERITE_SPEAR.get());
+    /**
+     * Updates a loyalty 1 spear may fly without a hit before it turns back toward the owner; each
+     * further loyalty level shortens the wait by FLIGHT_RETURN_STEP_TICKS.
+     */
+    private static final int FLIGHT_RETURN_BASE_TICKS = 80;
+    private static final int FLIGHT_RETURN_STEP_TICKS = 10;
+    /**
+     * Lower bound on the flight delay, so very high loyalty levels never make it zero or negative.
+     */
+    private static final int FLIGHT_RETURN_MIN_TICKS = 40;
+    /**
+     * Set by a hit, by f_36704_ passing 4, or by a loyal owned spear reaching its flight delay.
+     */
     private boolean dealtDamage;
+    /**
+     * Updates counted while dealtDamage is false, loyalty is positive and an owner exists. Not
+     * saved, so a reloaded spear starts counting again.
+     */
+    private int flightTicks;
     /**
      * Incremented on every update that steers toward the owner; the return sound plays only when
      * it reads zero.
@@ -75,6 +95,16 @@
 
       Entity owner = this.m_19749_();
       int loyalty = this.f_19804_.m_135370_(ID_LOYALTY);
+      // A loyal spear with an owner that has flown for its whole flight delay without a hit is
+      // treated like one that has dealt damage, so it turns back even over the void. Spears
+      // without loyalty or without an owner never count.
+      if (!this.dealtDamage && loyalty > 0 && owner != null) {
+         ++this.flightTicks;
+         if (this.flightTicks >= getFlightReturnDelay(loyalty)) {
+            this.dealtDamage = true;
+         }
+      }
+
       // All three conditions must hold: positive loyalty, a non-null owner, and dealtDamage or
       // m_36797_().
       if (loyalty > 0 && (this.dealtDamage || this.m_36797_()) && owner != null) {
@@ -126,6 +156,20 @@
       }
    }
 
+   /**
+    * Number of updates a spear with the given loyalty flies without a hit before it turns back
+    * toward its owner: 80 at loyalty 1, 10 fewer per further level, never below 40. Returns -1
+    * for loyalty zero or less, where the spear never turns back on its own in flight.
+    */
+   public static int getFlightReturnDelay(int loyalty) {
+      if (loyalty <= 0) {
+         return -1;
+      }
+
+      return Math.max(FLIGHT_RETURN_MIN_TICKS,
+            FLIGHT_RETURN_BASE_TICKS - FLIGHT_RETURN_STEP_TICKS * (loyalty - 1));
+   }
+
    @Override
    public boolean isFoil() {
       return this.f_19804_.m_135370_(ID_FOIL);
@@ -133,7 +177,8 @@
 
    @Nullable
    protected EntityHitResult m_6351_(Vec3 start, Vec3 end) {
-      // Returning null once dealtDamage is set keeps the spear from hitting a second entity.
+      // Returning null once dealtDamage is set keeps the spear from hitting a second entity, and
+      // keeps a spear that turned back after its flight delay from hitting anything on the way.
       return this.dealtDamage ? null : super.m_6351_(start, end);
    }
 
@@ -245,6 +290,8 @@
          this.netheriteSpearItem = ItemStack.m_41712_(tag.m_128469_("Netherite Spear"));
       }
 
+      // The flight counter is not among the saved keys; a spear loaded before turning back counts
+      // its flight delay again from zero.
       this.dealtDamage = tag.m_128471_("DealtDamage");
       this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(this.netheriteSpearItem));
    }
